The keyboard screen sends typed text only when the Send button is tapped. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, does not send anything. The field handles the key itself, so it either adds a line break or does nothing. Users type on a keyboard, so having to move over to a separate button for every message is awkward. The action key and Enter should send the text exactly as the Send button does, with the field emptied afterwards. Holding Enter down must not send the text more than once.

Right now `initUI` wires one shared click listener to the close, send and clear buttons. It then looks up the `inputEditText` field only to call `requestFocus()` on it. The field gets no key listener and no editor action listener. Anything the user does on the keyboard therefore stays inside the `EditText`. The only path to `ServiceRemoteControl.sendKeyboardText` is the click on `sendBtn`, which goes through `onSendClick`.

That is the gap. A remote-control text screen is used mostly by typing, and the natural way to finish a line is the keyboard's own action key or Enter. Today that key either puts a line break into the field or is ignored, depending on how the field is declared in the layout. In both cases nothing reaches the service. The user has to leave the keyboard and tap Send.

I want both keyboard paths to reuse `onSendClick` unchanged. That method already reads the text, asks `getServiceRemoteCtrl()` for the current service, sends, and empties the field only after the send returns. Calling it from the new listeners keeps every existing detail: the emptying order, the behaviour when sending fails, and the fact that an empty field is still sent as an empty string. The button and the keys cannot drift apart, because they share one method.

There are two different ways a keyboard reports "finish this line". Input methods usually report the action key through `TextView.OnEditorActionListener` with an action id. To make that key read as "Send", I set `EditorInfo.IME_ACTION_SEND` as the field's IME option. Hardware keyboards, and some input methods that emit raw key events, deliver `KeyEvent.KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` instead, and those go through `View.OnKeyListener`. I install both listeners. Each small check lives in its own static helper, `isSendAction` and `isEnterKey`, which keeps the anonymous listeners short and in the same style as the existing click listener.

For editor actions I accept `IME_ACTION_SEND`, and also `IME_ACTION_DONE` and `IME_ACTION_GO`. Some input methods ignore the requested option and report one of those two for the same key. Any other action id returns false, so the framework still does its default handling. For example, `IME_ACTION_NEXT` or `IME_ACTION_NONE` behave as before.

The key listener needs more care. A key press arrives as a down event, then an up event, and a held key produces repeated down events. I call `onSendClick` only for `ACTION_DOWN` with `getRepeatCount() == 0`, so holding Enter sends once. I return true for every Enter event, down, repeats and up alike. That way the field never also inserts a line break, and the up event cannot trigger the field's own editor action on top of the send. Keys other than Enter return false and type normally.

I considered a `TextWatcher` that spots a newline in the text and strips it. That would also catch soft keyboards that commit "\n" as text rather than as a key event. But it mixes editing and sending, it fires on pasted text with newlines, and it would have to modify the text while reacting to changes in it. The editor action and key listener are the channels the platform intends for this, so I stay with them. Whether the field is multi-line in `keyboard_view` still has to be checked. If it is, some soft keyboards will probably keep showing a return key that commits a newline, and then the layout would need to be made single-line separately.

An example shows the difference. Say the user types "hello" and presses Enter on a hardware keyboard. Today the field receives the key itself and ends up as "hello" followed by a line break, or simply keeps "hello". `sendKeyboardText` is not called. With the new lines, the key listener sees `KEYCODE_ENTER` with `ACTION_DOWN` and repeat count 0 and calls `onSendClick`. That sends "hello" to the current service and then sets the field to "". The matching up event is consumed and does nothing more.

A second case: the user types "abc" and taps the soft keyboard's action key, which now shows as Send. The editor action listener gets `IME_ACTION_SEND`, `isSendAction` returns true, "abc" is sent and the field is emptied. If the same input method reported `IME_ACTION_DONE` instead, the result would be identical. If the user holds a hardware Enter key, the repeated down events have a repeat count of 1, 2 and so on, so they are consumed without sending again.

The listeners are installed inside `initUI`, which only runs when `setHost` was called before `onActivityCreated`. So the keys can only send when `mHostActivity` is set and `getServiceRemoteCtrl()` has a host to read from. This is the same condition the Send button already lives under. The control panel creates the fragment and calls `setHost` with its own host activity right away, so that path gets the new behaviour without any change on its side.

Beyond the listeners, the change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The header comment describes Send as the button's job, so I extend it to say that the keyboard's action key and Enter send the same way. Public names stay as they are: `setHost`, `getServiceRemoteCtrl`, `onSendClick`, `onClearClick` and `onCloseKeyboardClick`. The button listeners and the text-size setup of the two labels are untouched.

A test should pin down four things. Dispatching a single Enter down and up pair to the field calls `sendKeyboardText` once with the typed text and leaves the field empty. A repeated down event does not send again. Calling `onEditorAction` with `IME_ACTION_SEND` or `IME_ACTION_DONE` sends, while `IME_ACTION_NEXT` returns false and sends nothing. Ordinary character keys still reach the field.

@@ -1,6 +1,7 @@
 /*
  * Fragment with a text field and send, clear and close buttons. Send passes the typed text to the
- * host activity's current remote-control service, then empties the field. setHost must be called
+ * host activity's current remote-control service, then empties the field. The keyboard's action
+ * key and the Enter key send the text the same way. setHost must be called
  * before onActivityCreated; otherwise initUI is skipped and no button gets a listener. Each
  * handler looks up its view again through getView(), so the handlers need the inflated layout.
  */
@@ -9,13 +10,16 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.torletro.customwidget.AutoResizeTextView;
 
@@ -86,6 +90,34 @@
 		btn.setOnClickListener(clickListener);
 		
 		EditText editText = (EditText) getView().findViewById(R.id.inputEditText);
+		// The keyboard's action key reads "Send" and sends the text like the Send button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSendAction(actionId)) {
+					onSendClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		// An Enter key press, from a hardware keyboard or an input method that sends key
+		// events, sends the text instead of starting a new line.
+		editText.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (!isEnterKey(keyCode)) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					onSendClick();
+				}
+				// Down, repeat and up events are all consumed, so the field never gets a line
+				// break and a held key sends only once.
+				return true;
+			}
+		});
 		editText.requestFocus();
 		
 		for(int i = 0, ids[] = {R.id.sendBtnText, R.id.clearBtnText}; i < ids.length; i++) {
@@ -95,6 +127,18 @@
 			textview.setMaxLines(1);
 		}
 		
+	}
+	
+	private static boolean isSendAction(int actionId) {
+		// Some input methods report Done or Go for the action key even when Send is requested.
+		return actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+	}
+	
+	private static boolean isEnterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
 	}
 	
 	public void onClearClick() {
